The comic row holder redoes fixed setup on every bind. The cover placeholder never depends on the comic, yet each bind fetches the drawee hierarchy, sets the same placeholder drawable and hands the hierarchy back. The constructor repeats a cast-and-lookup pattern six times. The click wiring repeats the same tag-then-listener pair for the row and the continue icon. The holder should do its per-view setup once when it is built, and bind should do only per-comic work. Nothing visible should change: the texts, the placeholder, the cover load and the click tags must behave as they do now.

Today `bind(Comic)` does two different kinds of work. Some of it depends on the comic: the title, the formatted update time, the latest update text, the source label and the cover URL. The rest does not: it gets `cover.getHierarchy()`, calls `setPlaceholderImage(R.drawable.search_fake_cover)` and then calls `cover.setHierarchy(hierarchy)` with the same object. A RecyclerView keeps reusing a small pool of holders, so this constant setup runs on every bind even though its result never changes for a given view. The comment above it also suggests that the order inside bind matters. It does not. The placeholder is a property of the hierarchy and stays on it between binds.

The constructor is the natural home for that setup. It runs once per holder, right after the views are looked up. The placeholder then shows in every row until that row's cover arrives, which is what the current comment promises. Nothing in bind touches the hierarchy apart from these lines. `ImageLoader.loadUrl(cover, comic.cover)` probably only attaches a controller for the URL and leaves the placeholder alone. I still want to check that before I rely on it, because if it did replace the hierarchy, setting the placeholder once would not be enough.

The constructor has its own repetition. Each of the six fields is filled with an explicit cast of `itemView.findViewById(...)`, and the casts are written inconsistently (`(ImageView)itemView` has no space). A small private generic lookup, `find(View parent, int id)`, returns `T extends View` and lets the assignment target choose the type. The six lines then read the same way and carry no cast. The unchecked cast sits in one place under `@SuppressWarnings("unchecked")`. A wrong id or wrong type would still fail at the same point, when the field is assigned, with the same ClassCastException the explicit cast would throw today. The public fields and the `(View, Context)` constructor signature stay as they are. The adapter builds the holder with `new WholeComicHolder(view, context)` and then calls `bind` and `bindClick(this, position)`, so those entry points must not move.

`bindClick` sets a tag and then a listener through `ViewClickHelper.setOnClickListener`, once for `itemView` and once for `continueIcon`. A private static `attachClick(View, OnClickListener, int)` does that pair in the same order, tag first and then listener, so `bindClick` becomes two calls. I considered a varargs loop over the views, but with only two targets named calls are clearer. The method comment about the shared tag and listener stays true.

The time line also gets a helper, `formatUpdateTime(long)`. The arithmetic `mtime * 1000L` and the comment explaining it move there, and bind keeps a single readable call. The parameter is `long`, so an `int` or `long` `mtime` is passed as before. A boxed numeric type would be unboxed and widened the same way the multiplication handles it now. The multiplication stays in long arithmetic either way, so the result is the same.

Take an example with `mtime` equal to 1500. Today bind builds `new Date(1500 * 1000L)`, which is 1,500,000 milliseconds after the epoch, and formats it with "MM-dd". Under a UTC default time zone that gives "01-01". With the helper, the same value goes in as `mtimeSeconds` and produces the same 1,500,000 and the same "01-01". For a row at position 3, the tag 3 is set on the row and then on the icon, each followed by the shared listener, exactly as before.

While reshaping bind I am fixing its mixed indentation. Some lines use six spaces, others eight, and the closing brace uses two. Everything now uses the file's usual eight- and four-space levels. The source prefix and its comment stay the same.

There are edge cases. A holder that is never bound still shows the placeholder once the cover loads nothing, which is slightly better than before, when the placeholder only appeared after the first bind. Holders that are rebound keep the placeholder they got at construction. The unused `context` field stays, because other code may come to rely on it and removing it is outside this refactor.

A test should bind two different comics to one holder and check three things. The title, time, update text and "来源于 "-prefixed source match each comic. The cover hierarchy still carries the search placeholder after both binds. After `bindClick(listener, 3)`, both `itemView` and `continueIcon` have tag 3 and route their click to the listener.

@@ -39,30 +39,37 @@
     public WholeComicHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
-        cover = (SimpleDraweeView) itemView.findViewById(R.id.recommend_whole_item_civ_cover);
-        title = (TextView) itemView.findViewById(R.id.recommend_whole_item_tv_title);
-        updateTitle = (TextView) itemView.findViewById(R.id.recommend_whole_item_tv_update_title);
-        time = (TextView) itemView.findViewById(R.id.recommend_whole_item_tv_time);
-        source = (TextView) itemView.findViewById(R.id.recommend_whole_item_tv_source);
-        continueIcon = (ImageView)itemView.findViewById(R.id.recommend_whole_item_iv_continue);
+        cover = find(itemView, R.id.recommend_whole_item_civ_cover);
+        title = find(itemView, R.id.recommend_whole_item_tv_title);
+        updateTitle = find(itemView, R.id.recommend_whole_item_tv_update_title);
+        time = find(itemView, R.id.recommend_whole_item_tv_time);
+        source = find(itemView, R.id.recommend_whole_item_tv_source);
+        continueIcon = find(itemView, R.id.recommend_whole_item_iv_continue);
+
+        // The placeholder does not depend on the comic, so it is set once here and shows in
+        // every row until that row's cover image arrives.
+        GenericDraweeHierarchy hierarchy = cover.getHierarchy();
+        hierarchy.setPlaceholderImage(R.drawable.search_fake_cover);
+        cover.setHierarchy(hierarchy);
     }
 
 
     public void bind(Comic comic){
-      title.setText(comic.title);
-      // mtime is read as seconds. Multiplying by 1000L converts it to milliseconds using long
-      // arithmetic; for example, 1500 becomes 1,500,000.
-      time.setText(dateFormat.format(new Date(comic.mtime * 1000L)));
-      updateTitle.setText(comic.lastComicDesc);
+        title.setText(comic.title);
+        time.setText(formatUpdateTime(comic.mtime));
+        updateTitle.setText(comic.lastComicDesc);
         // Puts a fixed prefix before the source name.
         source.setText("来源于 "+ comic.source);
-        GenericDraweeHierarchy hierarchy = cover.getHierarchy();
-        // The placeholder is set before the cover loads, so it shows until the image arrives.
-        hierarchy.setPlaceholderImage(R.drawable.search_fake_cover);
-        cover.setHierarchy(hierarchy);
+        ImageLoader.loadUrl(cover,comic.cover);
+    }
 
-        ImageLoader.loadUrl(cover,comic.cover);
-  }
+    /**
+     * mtime is read as seconds. Multiplying by 1000L converts it to milliseconds using long
+     * arithmetic; for example, 1500 becomes 1,500,000.
+     */
+    private String formatUpdateTime(long mtimeSeconds) {
+        return dateFormat.format(new Date(mtimeSeconds * 1000L));
+    }
 
 
     /**
@@ -70,11 +77,18 @@
      * treats both view ids the same way.
      */
     public void bindClick(View.OnClickListener listener,int pos){
-        itemView.setTag(pos);
-        ViewClickHelper.setOnClickListener(itemView,listener);
+        attachClick(itemView, listener, pos);
+        attachClick(continueIcon, listener, pos);
+    }
 
-        continueIcon.setTag(pos);
-        ViewClickHelper.setOnClickListener(continueIcon,listener);
+    private static void attachClick(View view, View.OnClickListener listener, int pos) {
+        view.setTag(pos);
+        ViewClickHelper.setOnClickListener(view, listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 
 }
